DateUtil repeats the same work in several places. The "now" helpers each rebuild logic that already exists for an arbitrary date: formatting the current moment, shifting it by days, reading its weekday and printing it with the shared date-time format. The two parse helpers also carry identical catch-print-return-null blocks. Because of this, a change to the lenient day rollover, the null-format fallback or the parse error handling has to be made twice and can drift apart. Each behaviour should live in one place, with results, exceptions and the server offset handling staying exactly as they are today.

The class has two families of helpers: ones that take a date or a format, and ones that work on the current moment through now(). The second family does not reuse the first. formatNow reads now(), applies the DATETIME_FORMAT fallback when format is null, builds a SimpleDateFormat and formats, which is exactly what formatDate already does once its date is non-null. addDaysToNow builds a Calendar from now(), reads DAY_OF_MONTH and sets it to day plus delta, a line-for-line copy of addDays except for the source date. formatCurrentDateTime formats now() with DATETIME_SDF, which is formatDateTime applied to now(). getDayOfWeek builds a Calendar from now() by hand even though currentCalendar does exactly that.

The parse helpers have the same problem in a different shape. parseDate and parseDateTime each declare a null Date, open a try, call parse on some SimpleDateFormat, print the ParseException and return the variable. The only difference is where the format object comes from: a fresh instance built from the given pattern, or the shared DATETIME_SDF.

The cost of this is drift. The lenient rollover is documented twice, and the comment in addDays only points back at addDaysToNow. If someone later switches the day arithmetic to another Calendar operation, they have to remember to do it in both bodies. The null-to-DATETIME_FORMAT fallback has the same risk, and so does the decision to print and swallow parse failures.

My plan is to make each "now" helper a one-line call into its general counterpart with now() as the date: formatNow becomes formatDate(now(), format), addDaysToNow becomes addDays(now(), delta), formatCurrentDateTime becomes formatDateTime(now()), and getDayOfWeek reads DAY_OF_WEEK from currentCalendar(). For parsing I introduce one private helper that takes a SimpleDateFormat and the text, does the try, prints the ParseException and returns null. parseDate passes a new SimpleDateFormat(format) to it, and parseDateTime passes DATETIME_SDF.

I considered folding parseDateTime into parseDate(strDateTime, DATETIME_FORMAT) instead, which would remove more code. I am not doing that. parseDateTime uses the shared DATETIME_SDF, which was built with Locale.getDefault(), while parseDate builds its format with the one-argument constructor. The two are not guaranteed to behave identically, and the shared instance is documented as the one parseDateTime uses. Passing the format object into the helper removes the duplicated error handling and keeps each caller on the same SimpleDateFormat it uses now.

For the same reason, formatNow goes through formatDate and not formatDateTime. formatNow accepts an arbitrary pattern and builds a fresh SimpleDateFormat, and formatDate does exactly that. formatCurrentDateTime goes through formatDateTime because both use DATETIME_SDF. That keeps the existing split unchanged: the no-argument helpers use the shared instances and the pattern-taking helpers build their own.

Exceptions need checking, because the only change to the parse path is where the try sits. In parseDate today the constructor is already inside the try, but the catch handles only ParseException. A null format still escapes as a NullPointerException and an invalid pattern as an IllegalArgumentException. In the new shape the constructor runs before the helper's try, so the same unchecked exceptions escape. A null text passed to either parse helper throws a NullPointerException from parse in both shapes, since that is not a ParseException. formatNow has one small difference: formatDate has a null-date check that formatNow never needed, but now() never returns null, so it never fires.

The day arithmetic does not change at all. addDays keeps the DAY_OF_MONTH set with the lenient Calendar. Take addDaysToNow(3) on the 30th of a 31-day month: today it sets day 33, which rolls over to the 2nd of the next month, keeping the current time of day. In the new shape addDays(now(), 3) runs the same statements on the same Date and gives the same 2nd of the next month. A negative delta such as -5 on the 2nd still sets day -3 and rolls back into the previous month in both versions.

Parsing also gives the same results. parseDateTime("2024-05-06 10:20:30") gives that moment through DATETIME_SDF in both versions. parseDateTime("2024-05-06") has no time part, so DATETIME_SDF throws a ParseException; today that prints a stack trace and returns null, and in the new version the helper prints the same trace and returns null.

The server offset keeps working the way the header comment describes. Every "now" helper that used now() still does, either directly or through currentCalendar. getCurrentWeekRange stays untouched: it still reads the device clock without the offset, and the header's exception for it stays accurate. setServerOffset therefore still moves formatNow, addDaysToNow, formatCurrentDateTime and getDayOfWeek together. FileTransferManager probably only calls now().getTime() for its timestamps, and now() itself is unchanged, so that caller gets the same values.

Some comments need to move so they stay true. The rollover explanation currently sits in addDaysToNow, and addDays only says it is the same rollover as addDaysToNow. Once addDaysToNow just delegates, the explanation belongs in addDays, with a note that addDaysToNow calls it with now(). The mismatch note from parseDate moves into the shared parse helper, and parseDateTime keeps its note about the accepted layout. getDayOfWeek's midnight caveat stays, reworded to say the value comes through currentCalendar and therefore through now(). The comment on the shared instances is still accurate, because formatCurrentDateTime still ends up formatting with DATETIME_SDF.

A test should pin the equivalences under a non-zero offset. With setServerOffset(86400000L), formatNow(null) should equal formatDate(now(), null) to the second. addDaysToNow(3) should land on the same calendar day as addDays(now(), 3). getDayOfWeek should match currentCalendar's DAY_OF_WEEK. On the parse side, mismatched text must still give null for both helpers, and parseDate with a null format must still throw a NullPointerException rather than return null. A month-end case around the 30th and 31st protects the rollover that now lives only in addDays.

@@ -57,11 +57,8 @@
      * @return   当前日期字符串
      */
     private static String formatNow(String format) {
-    	Date now = now();
-    	if (format == null) format = DATETIME_FORMAT;
-        
-    	SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(now);
+    	// Same null-format fallback as formatDate, applied to the server-adjusted now().
+    	return formatDate(now(), format);
     }
 
     /**
@@ -89,13 +86,7 @@
      * 获取当前时间增加指定天数后的日期
      */
     private static Date addDaysToNow(int delta) {
-    	Calendar cal = Calendar.getInstance();
-        cal.setTime(now());
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar is lenient by default, so day 30 plus 3 in a 31-day month becomes day 2 of the
-        // next month, and a negative delta rolls back into the previous month.
-        cal.set(Calendar.DAY_OF_MONTH, day + delta);
-        return cal.getTime();
+    	return addDays(now(), delta);
     }
     
     /**
@@ -105,16 +96,25 @@
      * @return   日期(null如果转换异常)
      */
     private static Date parseDate(String strDate, String format){
-    	Date date = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            // On a pattern mismatch the ParseException is printed and null is returned, so callers
-            // must check for null.
-            date = sdf.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+    	// The pattern is compiled before parsing, so an invalid or null format still throws here.
+    	return parseWith(new SimpleDateFormat(format), strDate);
+    }
+
+    /**
+     * 使用指定的格式对象解析日期字符串(该处消除解析异常)
+     * @param sdf   格式对象
+     * @param text   日期字符串
+     * @return   日期(null如果转换异常)
+     */
+    private static Date parseWith(SimpleDateFormat sdf, String text) {
+    	try {
+    		// On a pattern mismatch the ParseException is printed and null is returned, so callers
+    		// must check for null.
+    		return sdf.parse(text);
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     /**
@@ -137,7 +137,9 @@
     	Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Same lenient rollover as addDaysToNow, applied to the given date rather than to now().
+        // Calendar is lenient by default, so day 30 plus 3 in a 31-day month becomes day 2 of the
+        // next month, and a negative delta rolls back into the previous month. addDaysToNow
+        // delegates here with now().
         cal.set(Calendar.DAY_OF_MONTH, day + delta);
         return cal.getTime();
     }
@@ -177,15 +179,9 @@
      * @return Date(将日期字符串转换为日期)
      */
     private static Date parseDateTime(String strDateTime){
-    	Date date = null;
-        try {
-        	// Accepts text in the yyyy-MM-dd HH:mm:ss layout; anything that fails to parse gives
-        	// null.
-        	date = DATETIME_SDF.parse(strDateTime);
-        } catch (ParseException e) {
-        	e.printStackTrace();
-        }
-        return date;
+    	// Accepts text in the yyyy-MM-dd HH:mm:ss layout; anything that fails to parse gives
+    	// null.
+    	return parseWith(DATETIME_SDF, strDateTime);
     }
 
     /**
@@ -194,8 +190,7 @@
      */
     
     private static String formatCurrentDateTime() {
-    	Date date = now();
-    	return DATETIME_SDF.format(date);
+    	return formatDateTime(now());
     }
     
     /**
@@ -213,11 +208,9 @@
      * @return
      */
     private static int getDayOfWeek() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now());
-        // Uses now(), so the weekday follows the server-adjusted clock and can differ from the
-        // device's own weekday near midnight.
-        return cal.get(Calendar.DAY_OF_WEEK);
+        // Uses currentCalendar(), which goes through now(), so the weekday follows the
+        // server-adjusted clock and can differ from the device's own weekday near midnight.
+        return currentCalendar().get(Calendar.DAY_OF_WEEK);
     }
 
     /**
